Building a user plugin with a Context that is not itself an Activity crashes. The Context constructor casts whatever it receives straight to Activity, so an application context, or a themed or other wrapper around the game's Activity, throws ClassCastException and the plugin is never created.

The constructor should find the Activity behind the context, looking through any wrapper layers. If the context has no Activity behind it, construction should still succeed and keep the previously known Activity instead of failing. Passing the Activity directly must behave exactly as it does today.

Today the Context constructor does three things: it casts pContext to Activity and stores it in the static mActivity, stores the same object in the static mContext, and sets mAdapter to this. The cast is unconditional. The field comment even says so: a non-Activity context throws ClassCastException. That is a hazard in the file's main job, which is to give SDK subclasses an Activity to hand to their SDKs. The failure happens in the constructor, so a caller cannot recover with a partly built object. It simply does not get a plugin.

Android often passes contexts that are not the Activity itself, even though an Activity sits behind them. A ContextThemeWrapper, a dialog's context, or a custom ContextWrapper around the game Activity all fail the cast today, although the Activity can be reached by following getBaseContext. An Application context has no Activity behind it at all. For that case the crash is the worst possible outcome, because the plugin could still do work that only needs a Context.

I want the constructor to resolve the Activity instead of asserting it. I'll add a small static helper, findActivity, in the same class. It starts from the given context and returns it if it is an Activity. If the context is a ContextWrapper, it steps to the base context and repeats. It returns null once it reaches a context that is neither an Activity nor a wrapper. Walking the wrapper chain is the standard way to reach the Activity, and it needs only android.content.ContextWrapper, which I'll import next to Context. I'll make the helper protected static so subclasses can reuse it when an SDK callback hands them some other context. It has no callers elsewhere yet, so nothing depends on its name.

One alternative the code suggests is to keep the cast but wrap it in an instanceof check and store null when it fails. That removes the crash, but it would wipe out a perfectly good mActivity set by an earlier instance. mActivity is static and shared by every instance, and the last Context-built instance wins. If a later instance is built with an application context, the Activity already stored is still the right one, and the subclasses' SDK calls probably depend on it. So when findActivity returns null, I'll leave mActivity as it was and log a warning with Log.w and TAG. That way the situation can be found without a crash. I considered an exception with a clearer message, but that keeps the same outcome the task asks to remove.

mContext and mAdapter keep their current assignments, so showMsgBox still toasts with whatever context was passed last. A Toast works fine with an application context, so there is no reason to redirect mContext to the resolved Activity. Doing that would also change what subclasses read from mContext.

Three examples. If pContext is the game Activity itself, the present lines cast it and store it, and the new lines find it on the first check and store the same object, so mActivity, mContext and mAdapter end up identical to today. If pContext is a ContextThemeWrapper whose base is the Activity, the present lines throw ClassCastException from the cast. The new lines see a ContextWrapper that is not an Activity, step to its base, find the Activity and store it, and the constructor finishes normally. If pContext is the Application, the helper steps from the Application to its base context, which is not a wrapper. It returns null, mActivity keeps its earlier value, possibly null if nothing was stored yet, and mContext becomes the Application.

There are two edge cases in the loop. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. A null base ends the loop through the null check. The null pContext case changes slightly, and a caller could notice it. Today a null cast succeeds and sets mActivity to null. With the new lines, mActivity keeps its previous value while mContext still becomes null. I think keeping a known Activity is the better outcome here, and it matches the general rule that a context without an Activity leaves mActivity alone.

The field comment on mActivity currently describes the crash, so it becomes false and has to be rewritten. It should say that the constructor stores the Activity found behind the context, unwrapping wrappers, and that a context with no Activity leaves the earlier value. The no-arg constructor's comment still holds: it sets nothing, and PluginWrapper probably still builds instances through it. The showMsgBox comment also stays true, since it only relies on mContext having been set by a Context-built instance.

Subclasses that pass their Activity keep working unchanged, and nothing public is renamed or removed. A test should pin down four things. An Activity passed directly becomes mActivity. A ContextThemeWrapper around an Activity resolves to that Activity. An Application-like ContextWrapper with a non-wrapper base does not throw and leaves a previously stored mActivity untouched. findActivity returns null for a plain non-wrapper context and for null. Because the fields are static, the test has to reset or note their state between cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +24,9 @@
 
 public class PluginUserBase implements InterfaceUser {
     /**
-     * Set only by the Context constructor, which casts the context to Activity, so a non-Activity
-     * context throws ClassCastException.
+     * Set only by the Context constructor, to the Activity found behind the given context after
+     * unwrapping any ContextWrapper layers. A context with no Activity behind it leaves the
+     * previous value in place.
      */
     protected static Activity mActivity = null;
     protected static Context mContext = null;
@@ -41,9 +43,33 @@
     }
 
     public PluginUserBase(Context pContext) {
-        mActivity = (Activity) pContext;
+        Activity activity = findActivity(pContext);
+        if (activity != null) {
+            mActivity = activity;
+        } else {
+            Log.w(TAG, "PluginUserBase created without an Activity context: " + pContext);
+        }
         mContext = pContext;
         mAdapter = this;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found; returns null when the chain
+     * ends without one, or for a null context.
+     */
+    protected static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 
     /**
